Fountains can currently generate on the bed of oceans and rivers. The site is taken from the ocean floor height of a random column, and nothing checks whether water stands above it, so a fountain can end up fully submerged where no player will see it as intended. Fountains should only be anchored in columns that are not covered by a fluid. A wet first pick should not simply waste the fountain: a few other nearby columns should be tried, and only if all of them are wet should nothing be placed. Dry sites should keep the position they get today.

The placement loop draws one random column near the origin, reads its OCEAN_FLOOR_WG height, steps one block down and places the template there. OCEAN_FLOOR_WG looks through fluids, so in a lake or sea column that height is the bed, not the water surface. Nothing between the height lookup and the template call asks whether the column is wet, and the comment above the call says outright that no ground check precedes it. The result is a fountain sitting under water.

The simplest remedy would be to swap the heightmap for WORLD_SURFACE_WG. I reject that, because it would only move the problem: over the sea the fountain would be anchored in the top water block and float there. What matters is whether the column is wet, and the two heightmaps together answer that. WORLD_SURFACE_WG stops at the first block that is not air, fluids included, while OCEAN_FLOOR_WG passes through fluids. Where the first is higher than the second, something that does not block motion stands on the ground, and during terrain generation that is almost always water or lava. This also needs only the height lookup the code already makes, with a second heightmap type, and no list of acceptable ground blocks that would narrow the sites in ways nobody asked for.

The second question is what to do with a wet column. Returning without placing anything would be enough to keep fountains dry, but it would thin them out along coasts, and the class comment says that only a small share of calls places a fountain in the first place. I prefer to draw another column, up to a fixed limit of eight. In an area that is half water, and treating the draws as independent, all eight fail about once in 256 attempts, so coastal fountains stay nearly as common as the existing roll allows. In open ocean every draw is wet, the search gives up after eight, and the attempt places nothing.

Two examples show the difference. Take a sea column where OCEAN_FLOOR_WG gives 48 and WORLD_SURFACE_WG gives 63. Today j becomes 48, is lowered to 47, and the fountain is placed at y 47 with water above it. With the check, 63 is greater than 48, so the column is dropped and the next one is drawn. Now take a dry column where both heights are 70. Today the anchor is y 69. With the check the heights agree, and the anchor is 70 minus 1, again y 69.

The order of random draws deserves care, since world generation should stay reproducible from a seed. I keep x drawn before z, and I leave the draw that computes count alone. When the first column is dry, the mirror and rotation draws therefore follow at the same point in the sequence as today, and the fountain comes out identical. Only a wet first column consumes extra draws, and those are exactly the cases that are meant to change.

The column search goes into a small private static method that returns the anchor, or null when no dry column turned up. The loop skips the attempt on null, so anyPlaced stays false and the method reports that nothing was placed. IdealModFeatures registers the feature through FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and none of those is touched. Two comments become wrong and need new wording: the class comment that says the anchor can be any block, and the one about the missing ground check.

The check has limits I accept. It looks only at the anchor column, so a fountain on a shore can still reach over water at its edge. Water that other features put down later, or small ponds that the generation heightmaps do not record, would probably slip through as well. Sampling the whole footprint would mean reading further out from the origin, possibly into chunks whose terrain is not ready yet, and that is too much risk for a small gain.

A test should pin down four things: a column with equal heights yields the anchor one below that height after a single pair of draws; a wet column followed by a dry one yields the dry one; eight wet columns yield no placement and a false result; and a fixed seed over dry land gives the same position, mirror and rotation as before.

@@ -1,8 +1,9 @@
 /*
  * Places the structure template "ideal:fountainv3" in the dimension keyed Level.f_46428_ on a
  * small share of calls. The site is a random column within 16 blocks of the origin, at one below
- * the OCEAN_FLOOR_WG heightmap height. Unlike the tree features, it does not check the block
- * beneath, so the anchor can be any block. The template is loaded once into an instance field of
+ * the OCEAN_FLOOR_WG heightmap height. Columns covered by a fluid are passed over, and a few
+ * others are tried instead. Unlike the tree features, it does not check which block lies beneath,
+ * so the anchor can be any block on dry ground. The template is loaded once into an instance field of
  * the shared FEATURE.
  */
 package noe.noties.idealmod.world.features;
@@ -29,6 +30,11 @@
 	public static final FountainFeature FEATURE = (FountainFeature) new FountainFeature().setRegistryName("ideal:fountain");
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * How many random columns one attempt may draw while looking for a site that is not under a
+	 * fluid.
+	 */
+	private static final int SITE_TRIES = 8;
 	/**
 	 * Lazily loaded on the first call in the matching dimension. It stays null, and calls return
 	 * false, while the lookup finds nothing.
@@ -59,15 +65,12 @@
 			// nextInt(1) is 0, so exactly one attempt is made.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// OCEAN_FLOOR_WG is used here rather than WORLD_SURFACE_WG, and the decrement
-				// after it anchors one block lower.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				j--;
-				BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
-				// No ground check precedes this call, so its boolean result alone decides whether
-				// the method returns true.
+				BlockPos spawnTo = findDrySite(context);
+				// Every column drawn was under a fluid, so this attempt places nothing.
+				if (spawnTo == null)
+					continue;
+				// The kind of block beneath is not checked. Once a dry site is found, the boolean
+				// result of this call decides whether the method returns true.
 				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 						(new StructurePlaceSettings()).m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
 								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
@@ -79,4 +82,24 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Draws up to SITE_TRIES random columns within 16 blocks of the origin. Returns the anchor in
+	 * the first one that is not covered by a fluid, or null when all of them are.
+	 */
+	private static BlockPos findDrySite(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		for (int t = 0; t < SITE_TRIES; t++) {
+			int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			// OCEAN_FLOOR_WG looks through fluids and WORLD_SURFACE_WG does not, so a higher
+			// surface means that the ground here is covered.
+			int floor = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+			int surface = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k);
+			if (surface > floor)
+				continue;
+			// The anchor lies one block below the heightmap height.
+			return new BlockPos(i, floor - 1, k);
+		}
+		return null;
+	}
 }
